The issue list shows whether each issue is complete or incomplete, but the state label is read-only. To mark an issue done, a user has to open it, change the state there and come back. On a site walk with dozens of snags this is slow. The list should let the user flip an issue's state by tapping its state label. This must not happen while the list is being rearranged or pruned in edit mode. Screens that don't opt in should behave exactly as today, with the whole row opening the issue.

Today each bind fills the title and sets the state label from `issue.isIssueComplete()`, giving "Complete" or "Incomplete". It loads the image and shows or hides the delete button and drag handle from `isInEditMode`. It then wires the row click to `onIssueClicked` and the delete button to `onDeleteIssueClicked`. The state label has no listener of its own. A tap on it probably falls through to the row and opens the issue. So the adapter can display completion, but nothing lets the user change it from the list.

The simplest-looking route is another method on `OnIssueInteractionListener`. But the project details fragment already implements that interface. A new abstract method would break that class until it is updated. A default method is also risky, depending on the Android toolchain's Java level. So I'm adding a separate, optional `OnIssueStateToggleListener` with a setter. Callers that never set it keep today's behaviour exactly. The constructor signature stays as it is, so the existing `new IssuesAdapter(issues, this, this, isImageCrop)` call still compiles.

The callback is `onIssueStateToggled(Issue issue, boolean isComplete)`, where `isComplete` is the requested new state, `!issue.isIssueComplete()`. I deliberately don't mutate the issue inside the adapter. The list belongs to the caller, which refills and reorders it. Persisting the change belongs with the caller too, and it may want to confirm or reject it. Passing the target state instead of a bare "toggle" means a caller reacting to a stale row still does the right thing. If the row shows "Complete", the request is for incomplete.

After the caller updates the issue, the row has to be redrawn. `notifyDataSetChanged` would work, but it rebinds and reloads every image for one label change. So I'm adding `notifyIssueChanged(Issue)`. It finds the row and calls `notifyItemChanged` for that position only. The match is by identity (`==`), not `indexOf`. The list holds the caller's own instances, and I don't want to depend on however `Issue` implements equality. If the issue is no longer in the list, the method does nothing, which is the safe result after a concurrent refill.

Edit mode is the main edge case. In edit mode the user is dragging handles and tapping delete. A state label that toggles on a stray tap would flip issues by accident. So the label is tappable only when a listener is set and `isInEditMode` is false. `setIsInEditMode` already calls `notifyDataSetChanged`, and the flag is read inside `onBindViewHolder`. The label's clickability therefore follows edit mode without extra work. For the same reason, the new setter calls `notifyDataSetChanged`, so rows already on screen pick up the listener or drop it.

Recycling needs care. Listeners are replaced on every bind because holders are reused, and the existing comment explains this for the row and delete button. The label needs the same treatment in both directions. `setOnClickListener` with a non-null listener also makes the view clickable. `setOnClickListener(null)` does not undo that. A holder that was bound with toggling enabled and is rebound in edit mode would keep a clickable label. That label would swallow taps meant for the row. So the disabled branch clears the listener and also calls `setClickable(false)`. The lambda captures this bind's `issue`, like the other listeners, so a reused row reports the issue it now shows.

Take a complete issue with no toggle listener set. The label reads "Complete", and a tap on it opens the issue through `onIssueClicked`, exactly as today. Now set a listener, outside edit mode. The same tap calls `onIssueStateToggled(issue, false)`, and a tap elsewhere on the row still calls `onIssueClicked(issue)`. The caller marks the issue incomplete and calls `notifyIssueChanged(issue)`. That row rebinds and the label reads "Incomplete". Switch into edit mode and the same label tap goes to the row again, because the label is no longer clickable.

The delete button, drag handle touch listener, image loading and the crop flag are untouched. Item count and the list's ordering behaviour stay as they are. The class comment needs a sentence about the tappable state label, since it currently mentions the state only as something each row shows. The comment in `setIsImageCrop` says both flags are read inside `onBindViewHolder`, and that stays true. I'm documenting on the new interface that the adapter never changes the issue itself, so callers know they must update it and then refresh the row.

The fragment will need to implement the new interface and call the setter to make use of this, probably where it creates the adapter. It will also need to save the state change through whatever it uses for issues. That is outside this class. Until then, the adapter behaves exactly as it does now.

A test should pin down several things. Binding without a listener leaves the state label non-clickable. Binding with a listener outside edit mode yields a click that reports the issue and the opposite of its current state. Binding in edit mode with a listener leaves the label non-clickable, including on a holder previously bound with toggling on. `notifyIssueChanged` should be checked for the right position, and for doing nothing when the issue is absent or is only an equal but different instance.

@@ -30,6 +30,8 @@
 /**
  * Issue rows: first image with its drawings, title and state. The list is the caller's own
  * instance, which the caller refills and reorders. Delete and drag handle show in edit mode only.
+ * Outside edit mode, and once a state toggle listener is set, tapping the state label requests
+ * the opposite completion state for that issue.
  */
 public class IssuesAdapter extends RecyclerView.Adapter<IssuesAdapter.IssueViewHolder> {
 
@@ -41,6 +43,7 @@
     private OnIssueInteractionListener interactionListener;
     private boolean isImageCrop;
     private boolean isInEditMode;
+    private OnIssueStateToggleListener stateToggleListener;
 
     public IssuesAdapter(List<Issue> issues, OnStartDragListener dragListener,
                          OnIssueInteractionListener interactionListener, boolean isImageCrop) {
@@ -63,6 +66,29 @@
     public void setIsInEditMode(boolean isInEditMode) {
         this.isInEditMode = isInEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each row's state label a tap target that asks for the opposite completion state.
+     * Passing null turns the state labels back into plain text.
+     */
+    public void setOnIssueStateToggleListener(OnIssueStateToggleListener stateToggleListener) {
+        this.stateToggleListener = stateToggleListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row showing the given issue, e.g. after the caller has changed its state.
+     * The issue is matched by identity, since the list holds the caller's own instances. Does
+     * nothing if the issue is no longer in the list.
+     */
+    public void notifyIssueChanged(Issue issue) {
+        for (int i = 0; i < issues.size(); i++) {
+            if (issues.get(i) == issue) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -88,6 +114,17 @@
         // this bind's issue, so a reused row reports the issue it now shows.
         holder.itemView.setOnClickListener(v -> interactionListener.onIssueClicked(issue));
         holder.deleteButton.setOnClickListener(v -> interactionListener.onDeleteIssueClicked(issue));
+        // The state label toggles only outside edit mode, so rearranging or deleting rows cannot
+        // flip an issue by accident.
+        if (stateToggleListener != null && !isInEditMode) {
+            holder.issueState.setOnClickListener(
+                    v -> stateToggleListener.onIssueStateToggled(issue, !issue.isIssueComplete()));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too, otherwise a
+            // recycled label would still swallow taps meant for the row.
+            holder.issueState.setOnClickListener(null);
+            holder.issueState.setClickable(false);
+        }
         holder.dragHandle.setOnTouchListener((v, event) -> {
             // The drag starts on the first touch down, without waiting for a long press.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -128,6 +165,14 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Receives a request to set an issue's completion state. The adapter does not change the
+     * issue itself; the caller updates it and then calls notifyIssueChanged to refresh the row.
+     */
+    public interface OnIssueStateToggleListener {
+        void onIssueStateToggled(Issue issue, boolean isComplete);
+    }
+
     public interface OnIssueInteractionListener {
         void onIssueClicked(Issue issue);
 
